The four getters for the MSN text fields (speech, audio, UDI and RDI) each repeat the same null check and trim, and each leaves its result in one static variable shared by all of them. That leftover value means nothing once the next getter has run, and a comment has to warn maintainers not to rely on it. State the rule for reading an MSN field once, and have the getters keep no state between calls. Callers must still get the trimmed text, or an empty string when the field has not been built yet.

The four getters do one job. Each checks whether its text field exists, takes the trimmed text if it does and an empty string if it does not, and returns the result. Only the field differs. The rule is therefore written out four times, and anyone who changes how an MSN value is read has to find and alter every copy in the same way.

The less obvious awkwardness is where the result goes. Each getter assigns it to `m_strMSNValues`, a private static String, and then returns that variable. Its own comment says it holds the MSN values used in this class, but it only ever holds the value from whichever getter ran last. The comment in `getSpeechTextField` already warns the reader to keep the returned string and not read the variable later. A warning like that shows the variable should not exist: nothing in these getters needs the value after the return.

Suppose the speech field contains " 12 " and the audio field contains "34". Today `getSpeechTextField` stores "12" in the static and returns it, then `getAudioTextField` overwrites the static with "34" and returns that. The caller's first string is still "12", since strings are immutable and it holds its own reference. With the new code the two calls return "12" and "34" as before, and nothing is left behind. If the audio field is still null, the present code goes through the else branch and returns "", and the new code returns "" from its null check.

Because the write and the return are separate steps on a shared static, two threads calling different getters could in principle get each other's value. The calls probably all come from the Swing event thread, so I don't treat this as a live fault. It does show that the variable brings only risk and no benefit, and working from the field passed in removes the possibility without any locking.

I considered keeping the four bodies and giving each a local variable. That would deal with the shared state but leave four copies of the rule. I also considered a common helper that still assigns the static, which would remove the repetition but keep the misleading leftover. One small private method that takes a `JTextField` and returns the string solves both. I make it static because it depends only on its argument, and the signature then tells the reader that no screen state is involved. The variable and its comment can go at the same time, since after this no getter reads or writes it.

The null check has to stay. The existing comment says the getters return an empty string before `createGUI` has built the field, and that is part of what callers are given, so I move that statement to the helper, where it now covers all four fields and not just speech. The half of the comment about the shared static would become false, so it goes. I keep the check on the field only and add no handling around `getText`, so a field that exists behaves exactly as it does now, including returning "" when it contains only spaces.

The settings listener calls all four getters one after another and stores each result in its own local String. That keeps working untouched, because the public names, the return type and the returned values are the same. The helper is private, so the class offers nothing new to the outside.

A test should pin down the behaviour that must not move. With a different padded value in each field, for example " 12 " for speech and "34" for audio, each getter should return its own trimmed value, whatever order they are called in. That check matters most here, because the likeliest slip in this kind of consolidation is passing the wrong field from one of the getters. A second case should cover fields that are still null and expect "" from all four. Both cases should pass against the present code as well as the new code, which is what I want from a change meant to preserve behaviour.

@@ -94,9 +94,6 @@
 	/** Member variable used to store screen reference. */
 	private static ConfigureHNSTelephonyScreen screen=null;
 	
-	/** member variable to hold the MSN values used in this class*/
-	private static String m_strMSNValues = "";
-	
 	/** member variable to hold the Telephony Port Values used in this
 	* class*/
 	private String m_strTelephonyPortStatus = "";
@@ -498,55 +495,40 @@
 	 */
 	public String getSpeechTextField(){
 		
-		// Returns "" before createGUI has built the field, and otherwise the trimmed text. Every
-		// getter overwrites the shared static m_strMSNValues, so keep the returned string rather
-		// than reading that field later.
-		if(m_SpeechTextField != null){
-			m_strMSNValues = ((m_SpeechTextField.getText()).trim());
-		}
-		else{
-			m_strMSNValues = "";
-		}
-		return m_strMSNValues;
+		return getTrimmedText(m_SpeechTextField);
 	}
 	/**
 	 * function returns the audio text field value
 	 */
 	public String getAudioTextField(){
 		
-		if(m_AudioTextField != null){
-			m_strMSNValues = ((m_AudioTextField.getText()).trim());
-		}
-		else{
-			m_strMSNValues = "";
-		}
-		return m_strMSNValues;
+		return getTrimmedText(m_AudioTextField);
 	}
 	/**
 	 * function returns the UDI text field value
 	 */
 	public String getUDITextField(){
 		
-		if(m_UDITextField != null){
-			m_strMSNValues = ((m_UDITextField.getText()).trim());
-		}
-		else{
-			m_strMSNValues = "";
-		}
-		return m_strMSNValues;
+		return getTrimmedText(m_UDITextField);
 	}
 	/**
 	 * function returns the RDI text field value
 	 */
 	public String getRDITextField(){
 		
-		if(m_RDITextField != null){
-			m_strMSNValues = ((m_RDITextField.getText()).trim());
-		}
-		else{
-			m_strMSNValues = "";
-		}
-		return m_strMSNValues;
+		return getTrimmedText(m_RDITextField);
+	}
+	/**
+	 * function returns the trimmed text of an MSN text field, or "" before
+	 * createGUI has built the field
+	 * 
+	 * @param textField the MSN text field to read, may be null
+	 */
+	private static String getTrimmedText(JTextField textField){
+		if(textField == null){
+			return "";
+		}
+		return textField.getText().trim();
 	}
 	/**
 	 * function returns the voice mode radio buttons
